The stopwatch widget settings hold an elapsed time and a running flag as two bare fields, and nothing ties them together. While a stopwatch runs, the stored number has to be added to the current time to give the reading, yet the comments call it simply accumulated time, so each caller must know the rule and do the sums itself. Let the settings object start, stop, flip and zero itself, report its reading for a given time, and supply a fresh stopwatch that is already counting. Existing fields and saved data must keep working.

This class holds two public fields that only make sense as a pair. `running` says whether the stopwatch counts, and `totalElapsed` is a double whose meaning depends on that flag. The settings screen shows the rule: when `running` is false it takes `totalElapsed` as the reading, and otherwise it computes `WidgetOverlayController.nowSeconds()` plus `totalElapsed`. So the field is elapsed seconds while stopped and an offset from the clock while running.

Nothing in the class says so. The header speaks of the accumulated elapsed time as a double, and the comment on `totalElapsed` only says what happens when the element is missing. Someone who trusts that wording and flips `running` on a stopped stopwatch gets a badly wrong reading. Take `totalElapsed` = 12.5, stopped, with the clock at 1000.0. Setting only `running` = true leaves 12.5 in place, and the screen's sum then gives 1012.5 instead of 12.5. The class offers no operation that would have prevented it.

The need is therefore a small set of operations that move both fields together. Starting at time t subtracts t from `totalElapsed` and sets the flag; stopping at time t adds t and clears it. With the same input, `start(1000.0)` leaves -987.5 and running true. `elapsedAt(1000.0)` gives 12.5, `elapsedAt(1030.0)` gives 42.5, and `stop(1030.0)` leaves 42.5 with running false. The reading is continuous at both transitions, which is the property I care about.

I considered storing a separate start time, which would make the meaning of each field plainer. It would need a fourth serialized element, though, and saved settings already carry the offset form. The screen's arithmetic relies on that form too. Keeping the two fields as they are and putting the rule beside them costs nothing in stored data, and callers that read the fields directly go on getting the values they expect.

The methods take the current time as a parameter instead of asking for it. The clock belongs to `WidgetOverlayController`, and a settings class that reaches into an overlay controller would be an awkward dependency. A parameter also makes the arithmetic testable with plain numbers. The price is that all calls for one stopwatch must use the same clock, so I say that in the comments, including where `deserialize` takes the stored value over untouched. Whether `nowSeconds()` keeps its zero point across a reboot still has to be checked; nothing here makes that better or worse.

Repeated calls need care. Subtracting the time a second time from a running stopwatch would corrupt the offset, so `start` does nothing when it already runs, and `stop` does nothing when it is already stopped. `toggle` picks between the two, which suits the action code, since that computes the negation of `running`. Zeroing has two sensible meanings, and I choose the one that leaves the flag alone: a stopped stopwatch goes to 0.0, while a running one goes on counting from zero at the given time. From -987.5 and running, `reset(1030.0)` leaves -1030.0, and a reading at 1035.0 is 5.0.

I do not clamp the reading at zero. If the clock is set back while a stopwatch runs, `elapsedAt` can be negative, exactly as the screen's own sum would be. Clamping here would make two places disagree about the same stopwatch. Rounding is the other numeric matter: with a clock value near 1.7 billion seconds, subtracting and later adding it back can disturb the result by a fraction of a microsecond, which is far below anything a stopwatch widget displays.

A fresh stopwatch that already counts is the remaining case. A caller today creates the object, sets `identifier` from `MapUtils.currentTypeNameUpper()`, and would then need the offset arithmetic as well. `Companion.startedAt` does these steps and goes through `start`, so it does not repeat the subtraction. It uses the same default id source that the settings change handler uses. The plain constructor keeps its behaviour, so code that fills the fields by hand still works.

The serialization conditions need no change. In `serialize` the `Double.compare` check writes any `totalElapsed` other than exactly 0.0, so a negative offset is written as it stands. I extend the comment there to say that the offset is written and not the computed reading, because resolving it to a reading on save would look tempting and would break the pairing with a true `running`.

Tests should pin down the sequence above with exact values: start from 12.5 at 1000.0, read at 1030.0, stop, and read again at a later time to see 42.5 hold. They should also call `start` and `stop` twice in a row, reset in both states, and check that `startedAt(1000.0)` reads 0.0 at 1000.0. A round trip of a running stopwatch with -987.5 should come back with the same number and the flag still true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stopwatch widget's settings and maps them to and from kotlinx.serialization form: an id,
- * the accumulated elapsed time as a double and a running flag. The nested $serializer reads the
+ * a double for the elapsed time (an offset from the clock while running) and a running flag. The
+ * start, stop, toggle and reset methods keep that pair consistent. The nested $serializer reads the
  * three elements in any order and records arrivals in a bitmask. It fills gaps with
  * MapUtils.currentTypeNameUpper(), 0.0 and false. serialize drops each element equal to its
  * default unless the encoder asks for defaults, so a zeroed, stopped stopwatch then writes at most
@@ -37,6 +38,8 @@
     public String identifier;
 
     /**
+     * Elapsed seconds while stopped. While running, the offset that is added to the current time
+     * in seconds to get the elapsed seconds, so it is usually negative then.
      * Set to 0.0 when the element is missing from the input.
      */
     public double totalElapsed;
@@ -45,6 +48,49 @@
      * False when missing; only a true value is written unless defaults are requested.
      */
     public boolean running;
+
+    /**
+     * Returns the elapsed seconds at the given time. All methods that take a time expect the same
+     * clock for one stopwatch.
+     */
+    public double elapsedAt(double nowSeconds) {
+        return running ? nowSeconds + totalElapsed : totalElapsed;
+    }
+
+    /**
+     * Goes on counting from the elapsed time so far; does nothing when already running.
+     */
+    public void start(double nowSeconds) {
+        if (!running) {
+            totalElapsed -= nowSeconds;
+            running = true;
+        }
+    }
+
+    /**
+     * Freezes the elapsed time at the given time; does nothing when already stopped.
+     */
+    public void stop(double nowSeconds) {
+        if (running) {
+            totalElapsed += nowSeconds;
+            running = false;
+        }
+    }
+
+    public void toggle(double nowSeconds) {
+        if (running) {
+            stop(nowSeconds);
+        } else {
+            start(nowSeconds);
+        }
+    }
+
+    /**
+     * Sets the elapsed time to zero. A running stopwatch goes on counting from the given time.
+     */
+    public void reset(double nowSeconds) {
+        totalElapsed = running ? 0.0 - nowSeconds : 0.0;
+    }
 
     @c_2
     public static final class $serializer implements y_2<SettingsWidgetTextStopwatch> {
@@ -118,6 +164,8 @@
             if ((seen & 2) == 0) {
                 totalElapsed = 0.0;
             }
+            // Taken over as stored, also for a running stopwatch, whose offset only fits the clock
+            // that was used to start it.
             stopwatch.totalElapsed = totalElapsed;
             if ((seen & 4) == 0) {
                 running = false;
@@ -138,7 +186,8 @@
             }
 
             // Double.compare decides here, not ==: -0.0 compares below 0.0 and NaN compares
-            // unequal, so both are written, while exactly 0.0 is skipped.
+            // unequal, so both are written, while exactly 0.0 is skipped. A running stopwatch
+            // writes its offset, not the time that elapsedAt would give.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(value.totalElapsed, 0.0) != 0) {
                 compositeEncoder.u(serialDescriptor, 1, value.totalElapsed);
             }
@@ -158,6 +207,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a running stopwatch with a default id that counts from zero at the given time.
+         */
+        public final SettingsWidgetTextStopwatch startedAt(double nowSeconds) {
+            SettingsWidgetTextStopwatch stopwatch = new SettingsWidgetTextStopwatch();
+            stopwatch.identifier = MapUtils.currentTypeNameUpper();
+            stopwatch.start(nowSeconds);
+            return stopwatch;
+        }
+
         public final KSerializer<SettingsWidgetTextStopwatch> serializer() {
             // Returns SettingsWidgetTextStopwatchSerializer.instance rather than the nested
             // $serializer.
